The image dialog ignores a requested size unless both width and height are given. Setting only a width, or only a height, leaves the picture at its own size, which is surprising. When both are given, the picture is stretched to exactly that box, so a photo can come out distorted. Setting one dimension should scale the picture and keep its proportions. There should also be an opt-in way to fit the picture inside a width and height box without distortion. Callers that pass both dimensions today without opting in must still get the exact size they ask for.

Today `TargetSizeResizer.resize` returns the bitmap untouched as soon as either `width` or `height` is null. Only when both are present does it call `BitmapUtils.scale` with exactly those two values. The field comment says so openly: width and height take effect only together. So there are two gaps. A single dimension is silently thrown away. And a pair of dimensions always stretches the image, whatever its shape. A dialog that wants "make this 400 pixels wide" has to work out the height itself from the bitmap, which it usually does not have yet, because the bitmap arrives lazily through the `image` supplier.

Take an 800×600 bitmap. Today, with width 400 and height null, the resizer returns 800×600 unchanged, and only `BitmapDownscaler` acts on it afterwards. With width 400 and height 400, it becomes 400×400, squashing the 4:3 picture into a square. Under the new lines, width 400 alone gives 400 × round(400·600/800) = 400×300. Height 300 alone gives round(300·800/600) × 300 = 400×300. Both 400 and 400 with the new option set gives a scale of min(400/800, 400/600) = 0.5, so again 400×300, fitted inside the box. Both 400 and 400 without the option stays 400×400, exactly as today.

I handle the single-dimension case unconditionally, with no opt-in. Nobody can be relying on a lone width or height doing nothing; that was never a useful behaviour. The derived side is always computed from the bitmap's own ratio. Fitting into a box when both are given is different. It changes the output size for calls that already work and may be laid out around an exact size, so it has to be opt-in. I add a `Boolean keepAspectRatio` field and treat a null as false. That mirrors how `linkified` is already read in `ViewBuilder`, so the file keeps one convention for optional flags.

The constructor is the only way in. Rather than change its signature, I keep the existing six-argument constructor. It now delegates to a new seven-argument one and passes null for the new flag. Every existing call site compiles and behaves the same for the both-dimensions case. Code that wants fitting passes `Boolean.TRUE` as the last argument. Since `ImageViewFactory` extends `kotlin.jvm.internal.Lambda`, the `super(1)` call has to stay in the constructor that does the real work. The old one therefore uses `this(...)`, not `super`.

Inside `resize` I order the branches so that today's exact path is taken first and unchanged. If both values are present and the flag is off, the method calls `BitmapUtils.scale` with the two requested values, just as now. Only after that does it look at the bitmap's own size. If both requested values are null it returns the bitmap as before. Then it checks for a non-positive source width or height. Dividing by either would be meaningless, and a bitmap with no area has no ratio to follow, so it is returned untouched. Putting this check after the stretch branch keeps the stretch path free of any new condition.

The arithmetic goes through doubles and `Math.round`, with a floor of 1 on every derived side. Tall thin images can otherwise round a derived dimension down to 0. Take a 4000×10 strip asked for at width 40: the derived height is 40·10/4000 = 0.1, which rounds to 0. The floor gives 40×1 instead. For the fit case I clamp both computed sides the same way. A requested value that is itself zero or negative is passed through as given in the single-dimension branches, as the stretch path already does today. I do not want to invent a new meaning for it in the new branches either.

The calculation goes into a small helper, `derive`, taking the given target, the source length of the other side and the source length of the given side. The two single-dimension branches are mirror images, and writing the formula twice invites swapping numerator and denominator in one of them. A second helper, `keepsAspectRatio`, reads the flag with its null default. The branch condition can then read plainly.

The order in `createView` stays as it is. The requested size is applied first, then `BitmapDownscaler`, then `ViewBuilder`. The existing comment there is still true: a derived size above the cap is capped afterwards. For example, width 6000 alone on an 800×600 bitmap asks for 6000×4500 and then passes through the downscaler. `ViewBuilder` lays the image out at the final bitmap size, so a proportional result also gives a proportional `ImageView`. The caption height budget subtracts the final bitmap height, which now matches what the user sees.

Two comments become false and need rewriting. The class header says the bitmap is resized only when both values are given. The comment on the `width` and `height` fields says the same. The new field needs its own comment saying what it does and that null means off. The comment on `TargetSizeResizer`'s surroundings in `createView` speaks only of "the requested size", which still holds, so I leave it.

A test should pin down the five cases: both null, width only, height only, both with the flag off, and both with the flag on. It can assert the size handed to the next step for an 800×600 bitmap, which should be 800×600, 400×300, 400×300, 400×400 and 400×300 under the inputs above. It should also check the floor of 1 with an extreme ratio. It should check that a null flag behaves like false. And it should check that the six-argument constructor still produces the stretched result, since existing dialogs rely on that. Such a test probably needs a fake `BitmapUtils` or a bitmap-capable test runner. That still has to be checked against how the image package is tested elsewhere.

One thing a caller will notice is that a lone width or height now scales the image where it used to be ignored. That is the point of the change, and the task says so. Nothing else changes for existing callers. The exceptions, the caption layout and the downscaling step stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a lazily supplied bitmap into the view of an image dialog through a chain of RxJava map
- * steps. createView calls the supplier and resizes the bitmap to the requested width and height
- * when both are given. It then caps the bitmap with BitmapDownscaler and hands the result to
+ * steps. createView calls the supplier and resizes the bitmap to the requested width and height.
+ * When only one of them is given, the other follows from the bitmap's aspect ratio; when both are
+ * given, the bitmap is stretched to them, or fitted inside them if keepAspectRatio is set. It
+ * then caps the bitmap with BitmapDownscaler and hands the result to
  * ViewBuilder with the HtmlHelper passed in. ViewBuilder returns the ImageView alone, or, when a
  * caption is set, a vertical layout of the image above a scrolling HTML caption. The map steps run
  * only when the returned Single is subscribed.
@@ -31,10 +33,16 @@
      */
     final kotlin.jvm.functions.Function0 image;
     /**
-     * Width and height take effect only together; if either is null the bitmap keeps its own size.
+     * If both are null the bitmap keeps its own size. If only one is given, the other is derived
+     * from the bitmap's aspect ratio. If both are given, see keepAspectRatio.
      */
     final Integer width;
     final Integer height;
+    /**
+     * With both width and height given, true fits the bitmap inside that box keeping its aspect
+     * ratio; false or null stretches it to exactly that size.
+     */
+    final Boolean keepAspectRatio;
     final Activity activity;
     final LiteralTextSource caption;
     final Boolean linkified;
@@ -56,10 +64,48 @@
     class TargetSizeResizer implements Function {
         public final Bitmap resize(Bitmap bitmap) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bitmap, "it");
-            if (ImageViewFactory.this.width == null || ImageViewFactory.this.height == null) {
+            Integer requestedWidth = ImageViewFactory.this.width;
+            Integer requestedHeight = ImageViewFactory.this.height;
+            if (requestedWidth != null && requestedHeight != null && !keepsAspectRatio()) {
+                return BitmapUtils.scale(bitmap, requestedWidth.intValue(), requestedHeight.intValue());
+            }
+            if (requestedWidth == null && requestedHeight == null) {
                 return bitmap;
             }
-            return BitmapUtils.scale(bitmap, ImageViewFactory.this.width.intValue(), ImageViewFactory.this.height.intValue());
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+            // A bitmap without area has no aspect ratio to follow, so it is left alone.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return bitmap;
+            }
+            int targetWidth;
+            int targetHeight;
+            if (requestedHeight == null) {
+                targetWidth = requestedWidth.intValue();
+                targetHeight = derive(targetWidth, sourceHeight, sourceWidth);
+            } else if (requestedWidth == null) {
+                targetHeight = requestedHeight.intValue();
+                targetWidth = derive(targetHeight, sourceWidth, sourceHeight);
+            } else {
+                // Fit inside the requested box: the smaller of the two ratios wins.
+                double scale = Math.min((double) requestedWidth.intValue() / sourceWidth, (double) requestedHeight.intValue() / sourceHeight);
+                targetWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+                targetHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+            }
+            return BitmapUtils.scale(bitmap, targetWidth, targetHeight);
+        }
+
+        /**
+         * Length of the other side for a given side, following the source ratio; never below 1.
+         */
+        private int derive(int given, int otherSource, int givenSource) {
+            return Math.max(1, (int) Math.round((double) given * otherSource / givenSource));
+        }
+
+        private boolean keepsAspectRatio() {
+            // A null keepAspectRatio flag is treated as false.
+            Boolean bool = ImageViewFactory.this.keepAspectRatio;
+            return bool != null ? bool.booleanValue() : false;
         }
 
         @Override
@@ -121,6 +167,10 @@
     }
 
     ImageViewFactory(kotlin.jvm.functions.Function0 aVar, Integer num, Integer num2, Activity activity, LiteralTextSource literalTextSource, Boolean bool) {
+        this(aVar, num, num2, activity, literalTextSource, bool, null);
+    }
+
+    ImageViewFactory(kotlin.jvm.functions.Function0 aVar, Integer num, Integer num2, Activity activity, LiteralTextSource literalTextSource, Boolean bool, Boolean bool2) {
         super(1);
         this.image = aVar;
         this.width = num;
@@ -128,5 +178,6 @@
         this.activity = activity;
         this.caption = literalTextSource;
         this.linkified = bool;
+        this.keepAspectRatio = bool2;
     }
 }
